The White Sands biome depends on the mod's blocks, its FLIRREN particle and its own registry entry being ready before it is built and hooked up. When one of them is not ready, it fails badly. A missing sand block gives a bare null-pointer failure while the class loads. A missing particle is accepted without complaint and causes trouble later. An unregistered biome gives a key that names nothing, and it goes into the desert pool anyway. Each of these cases should fail at once, with a message that names the missing piece and what has to be set up first.

This class builds the biome in three steps, and each one relies on something from elsewhere in the mod already existing. The static SURFACE_BUILDER field calls m_49966_ directly on PathOfBathModBlocks.WHITE_SAND and WHITE_SANDSTONE. createBiome() passes PathOfBathModParticles.FLIRREN straight into new AmbientParticleSettings. init() asks BuiltinRegistries.f_123865_.m_7981_ for the id of PathOfBathModBiomes.WHITE_SANDS and feeds the result into ResourceKey.m_135785_ twice, once for the dictionary tags and once for the DESERT pool entry. None of these inputs is checked.

I know of the program that PathOfBathModBiomes sets WHITE_SANDS from register("white_sands", WhiteSandsBiome.createBiome()) and then calls WhiteSandsBiome.init(). That call order makes the class's own static initializer run while the biomes class is itself initialising. If the block fields are still null at that point, the failure is a NullPointerException thrown from inside a static initializer, wrapped in ExceptionInInitializerError. It says nothing about the White Sands surface or which registration has to come first. A null particle is worse, because AmbientParticleSettings accepts it and the biome is built anyway. The problem probably only shows up later, when the client tries to spawn ambient particles. A null id from m_7981_ means the biome instance was never registered. Today that null still goes into a key, which is then tagged and given weight 10 in the DESERT pool, and it probably fails far from here or leaves a dead entry.

I want each of these to fail where the dependency is first used, with an IllegalStateException that names the missing piece. IllegalStateException fits because the cause is always ordering or setup, not a bad argument from a caller.

For the surface blocks, a small private helper, requireBlockState(Block, String), checks the block and then returns m_49966_(). It is called three times inside the same SurfaceBuilderBaseConfiguration, so the slot layout stays WHITE_SAND, WHITE_SANDSTONE, WHITE_SANDSTONE. The comment above the field stays accurate. An exception thrown there still reaches the JVM as ExceptionInInitializerError, but its cause now says which block was missing and that the blocks must be set up before this class loads. This needs two new imports, Block and BlockState. I could put null checks inline in the field initializer, but a static field initializer cannot hold statements, and the helper keeps the field readable.

In createBiome() the particle check goes first, before any builder work, so a missing FLIRREN stops biome creation. Nothing half-built gets handed to register().

In init() I compute the id once, check it, and then build a single ResourceKey<Biome> that both the BiomeDictionary.addTypes call and the BiomeEntry use. The surface builder registration stays as the first statement, so the order of side effects does not change when everything is in place. The comment that said the instance "must already be registered" now describes the enforced check. The comment about the seven tags is kept, shortened to just that description.

Here are two concrete cases. With WHITE_SANDS registered under path_of_bath:white_sands, m_7981_ returns that location. The key is path_of_bath:white_sands in the biome registry, the seven types get added, and the DESERT entry has weight 10, exactly as today. With WHITE_SANDS missing from the registry, m_7981_ returns null. Today a key is built from null and used twice. Now init() throws "White Sands biome is not in the biome registry; PathOfBathModBiomes.WHITE_SANDS must be registered before WhiteSandsBiome.init() runs" before any tag or pool entry is added.

A test should cover the happy path: with blocks, particle and biome all registered, the key passed to the dictionary and the pool must still be path_of_bath:white_sands with weight 10. It should also check that each missing dependency produces an IllegalStateException whose message names WHITE_SAND, WHITE_SANDSTONE, FLIRREN or WHITE_SANDS respectively. For the blocks, the test has to unwrap ExceptionInInitializerError to reach that cause. Callers that set things up correctly see no difference at all.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -35,9 +37,13 @@
 	 * use vanilla Blocks fields in the same layout.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(PathOfBathModBlocks.WHITE_SAND.m_49966_(), PathOfBathModBlocks.WHITE_SANDSTONE.m_49966_(), PathOfBathModBlocks.WHITE_SANDSTONE.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(requireBlockState(PathOfBathModBlocks.WHITE_SAND, "WHITE_SAND"),
+					requireBlockState(PathOfBathModBlocks.WHITE_SANDSTONE, "WHITE_SANDSTONE"), requireBlockState(PathOfBathModBlocks.WHITE_SANDSTONE, "WHITE_SANDSTONE")));
 
 	public static Biome createBiome() {
+		if (PathOfBathModParticles.FLIRREN == null) {
+			throw new IllegalStateException("White Sands ambient particle FLIRREN is not available; PathOfBathModParticles must be set up before WhiteSandsBiome.createBiome() runs");
+		}
 		// The particle is the mod's FLIRREN at 0.005F, lower than Solemn Vale's 0.008F; the last
 		// two effect values are the same number.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11100745).m_48037_(-9000787).m_48040_(7972607)
@@ -59,13 +65,26 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "white_sands"), SURFACE_BUILDER);
-		// The key comes from the registry's id for the PathOfBathModBiomes.WHITE_SANDS instance,
-		// which must already be registered; the seven tags describe a hot, dry, sparse sandy
-		// biome.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.WHITE_SANDS)),
+		// The key comes from the registry's id for the PathOfBathModBiomes.WHITE_SANDS instance. If that
+		// instance is missing or was never registered, fail here with a clear message instead of
+		// tagging and adding a biome under a key that names nothing.
+		ResourceLocation whiteSandsId = BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.WHITE_SANDS);
+		if (whiteSandsId == null) {
+			throw new IllegalStateException("White Sands biome is not in the biome registry; PathOfBathModBiomes.WHITE_SANDS must be registered before WhiteSandsBiome.init() runs");
+		}
+		ResourceKey<Biome> whiteSandsKey = ResourceKey.m_135785_(Registry.f_122885_, whiteSandsId);
+		// The seven tags describe a hot, dry, sparse sandy biome.
+		BiomeDictionary.addTypes(whiteSandsKey,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY,
 						BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD});
 		// Weight 10, but in the DESERT pool rather than WARM like the other two biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.WHITE_SANDS)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(whiteSandsKey, 10));
+	}
+
+	private static BlockState requireBlockState(Block block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("White Sands surface block " + name + " is not available; PathOfBathModBlocks must be set up before WhiteSandsBiome is loaded");
+		}
+		return block.m_49966_();
 	}
 }
